Several screens decode raw values of the supply order details on their own. The status is compared against bare numbers such as 0 and 3. The total cost is only available as text, so nothing can tell a real amount from a blank or malformed one, or do exact arithmetic with it.

The bean should answer these questions itself:
- whether the order is placed or cancelled,
- what the overdue marker means,
- what the total cost is as an exact decimal amount, with a clear "no amount" result when the text is not a number.

Existing getters, the JSON shape and the Parcel layout must stay exactly as they are.

Today the bean stores `status` and `overdueFlag` as plain ints and `totalCost` as a String. The only interpretation it offers is `isOverdue`, which compares `overdueFlag` with the literal 1. The field comments record the meaning of the other codes: `status` is described as "0 placed, 3 cancelled". The `totalCost` comment says the value is kept as text so that no rounding or arithmetic happens in the bean. Everything else is left to whoever reads the getters.

Callers do exactly that. The deliver progress fragment checks `getStatus() == 3` to treat an order as cancelled. The base info fragment shows the confirm-received action when `getStatus() == 0`, and passes `getTotalCost()` straight to a price formatter. So the meaning of 0 and 3 lives as magic numbers in several places, and the bean's own comment is the only link between them.

The cost has a quieter gap. Because the bean never looks at `totalCost`, nothing in the program can ask whether "128.50" is a usable amount or whether the server sent an empty string, null, or something like "¥128.50". Anything that wants to add, compare or validate the total has to parse it again. The risk is that it uses `double`, which is the wrong tool for money.

I want the bean to carry named constants for the two documented status codes and the overdue marker. It should offer `isPlaced` and `isCancelled` next to the existing `isOverdue`. It should also give a numeric view of the cost, `getTotalCostAmount`, returning a `BigDecimal`. A matching `hasTotalCostAmount` answers the "is there a real number here" question, and a `setTotalCostAmount` lets code that computes an amount store it back without hand-formatting a string. All of this serves one goal: the bean interprets its own raw fields, so screens stop doing it.

I keep the `totalCost` field as a String and leave its getter and setter untouched. Changing the field type would be the obvious alternative, but it has three problems:
- The Parcel code writes and reads it with `writeString` and `readString`, and that layout must not move.
- The JSON probably sends it as text.
- The price formatter call takes the string as it is today.

So the number is derived on demand rather than stored. I also do not cache a parsed value. Deserialisation probably fills fields directly without calling setters, so a cache filled in `setTotalCost` would stay empty for beans built from JSON or from the Parcel constructor. Parsing on each call is cheap for one short string.

For the status, I considered an enum. I keep the int, for two reasons. An enum would force a decision about codes other than 0 and 3, which the bean currently keeps as sent. There is also probably already a `SupplyOrderStatus` helper elsewhere that maps codes to display names. The constants and two boolean queries add meaning without losing any value: a status of 5 still comes back as 5 from `getStatus`, and both `isPlaced` and `isCancelled` return false for it.

The constants are `public static final`. That matters for serialisation: field-based JSON binders such as Gson skip static fields by default, so adding them probably does not change what gets read or written. The Parcel methods are not touched at all. The new methods are not fields, so they add nothing to the serialised form. `toString` keeps its current output too, since it only lists instance fields.

The parsing rules need to be exact:
- `getTotalCostAmount` returns null when `totalCost` is null.
- It trims surrounding whitespace and returns null if nothing is left.
- Otherwise it hands the text to the `BigDecimal` string constructor and returns null on `NumberFormatException`.

The null-versus-zero distinction is deliberate: "0" parses to zero and reports `hasTotalCostAmount` as true, while "" reports false. A caller showing a placeholder can then tell "free" from "unknown". I do not strip currency signs or thousands separators, because guessing at formats would hide bad data. "¥40" and "1,000" both give null.

Some edge cases follow from using the `BigDecimal` constructor:
- The scale is preserved, so "12.50" parses to 12.50 with scale 2 rather than 12.5. That matters if the amount is written back.
- Exponent notation such as "1E3" is accepted and gives 1E+3.
- A leading minus is accepted and not rejected. The bean has never validated the sign, and I do not start doing so here.

`setTotalCostAmount` writes with `toPlainString`. This means an amount parsed from "1E3" is stored back as "1000", so this setter never writes an exponent. A null amount sets `totalCost` to null, matching what `setTotalCost(null)` already does.

Two examples make the difference concrete. With `totalCost` set to "128.50", the bean today can only return the string "128.50". Afterwards `getTotalCost` still returns "128.50", `getTotalCostAmount` returns 128.50, and `hasTotalCostAmount` is true. With `totalCost` set to " " (a single space), today's getter returns " " and the formatter gets it as is. Afterwards `getTotalCost` still returns " ", but `getTotalCostAmount` is null and `hasTotalCostAmount` is false.

For status, a bean with `status` 3 gives `isCancelled` true and `isPlaced` false. One with `status` 0 gives `isPlaced` true. `getStatus` returns 3 and 0 unchanged, so the existing `== 3` and `== 0` checks keep behaving identically.

`isOverdue` switches from the literal 1 to the new `OVERDUE_FLAG_OVERDUE` constant, whose value is 1. Its behaviour is unchanged: 1 gives true, and 0, 2 or anything else gives false. The inline comment stays true as written.

Three field comments need to change so they do not drift:
- The `status` comment should name the constants and point to the two queries.
- The `overdueFlag` comment should name the constant used by `isOverdue`.
- The `totalCost` comment currently says no arithmetic happens in the bean. That remains true in the sense that nothing is computed or rounded, but it should mention that a numeric reading now exists and that the text is still what travels in the Parcel.

No new dependency is needed beyond `java.math.BigDecimal`, so the only import change is that one line.

A test should pin down the parsing table:
- null → null
- "" and "   " → null
- " 40 " → 40
- "12.50" → 12.50 with scale 2
- "0" → zero with `hasTotalCostAmount` true
- "¥40" and "1,000" → null
- "1E3" → a value equal to 1000

It should also cover the round trip: `setTotalCostAmount` of 12.50 yields `getTotalCost` "12.50", and of a value parsed from "1E3" yields "1000". It should check that a null amount clears the text.

For status, it should check 0, 3 and an unknown code such as 5 against both queries. For `isOverdue`, it should check flags 0, 1 and 2. Finally, a Parcel round trip should still restore every field, including a null `productInfoList`, exactly as before. That confirms the constants did not disturb the write and read order.

@@ -11,6 +11,7 @@
 
 import com.lwkandroid.lib.core.annotation.NotProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,11 +21,26 @@
 public class SupplyOrderBaseInfoBean implements Parcelable {
 
     /**
+     * Status code of an order that has been placed and is still open.
+     */
+    public static final int STATUS_PLACED = 0;
+    /**
+     * Status code of an order that has been cancelled.
+     */
+    public static final int STATUS_CANCELLED = 3;
+    /**
+     * The only overdueFlag value that marks the order as overdue. Any other value means not
+     * overdue.
+     */
+    public static final int OVERDUE_FLAG_OVERDUE = 1;
+
+    /**
      * The id is text, not a number.
      */
     private String id;
     /**
-     * SupplyOrderStatus code: 0 placed, 3 cancelled.
+     * SupplyOrderStatus code: STATUS_PLACED (0) placed, STATUS_CANCELLED (3) cancelled. Other codes
+     * are kept as sent; the two known states are read through isPlaced and isCancelled.
      */
     private int status;
     private String createTime;
@@ -33,8 +49,8 @@
     private String supplierName;
     private String shippingTime;    //预计交付日期
     /**
-     * A raw code that is read through isOverdue. Other values are kept as they are and are not
-     * checked.
+     * A raw code that is read through isOverdue, which is true only for OVERDUE_FLAG_OVERDUE.
+     * Other values are kept as they are and are not checked.
      */
     private int overdueFlag;
     private String receiverName;
@@ -47,7 +63,9 @@
     private int totalPiece;
     private int totalPair;
     /**
-     * The total cost is kept as text, so no rounding or arithmetic happens in this bean.
+     * The total cost is kept as text exactly as sent; that text is what getTotalCost returns and
+     * what the Parcel carries. getTotalCostAmount reads it as a number on demand, and no rounding
+     * happens in this bean.
      */
     private String totalCost;       //总金额
     /**
@@ -123,11 +141,53 @@
     }
 
     /**
-     * Same rule as the customer order beans: true only when overdueFlag is 1.
+     * Reads totalCost as a decimal number. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank or not a plain decimal number (for example when it carries a currency
+     * sign or a thousands separator), so callers can tell a missing amount from a zero amount.
+     * The scale is kept as sent: "12.50" gives 12.50, not 12.5.
+     */
+    public BigDecimal getTotalCostAmount() {
+        if (totalCost == null) {
+            return null;
+        }
+        String text = totalCost.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getTotalCostAmount can read totalCost as a number, including zero.
+     */
+    public boolean hasTotalCostAmount() {
+        return getTotalCostAmount() != null;
+    }
+
+    /**
+     * True when the status is STATUS_PLACED.
+     */
+    public boolean isPlaced() {
+        return status == STATUS_PLACED;
+    }
+
+    /**
+     * True when the status is STATUS_CANCELLED.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Same rule as the customer order beans: true only when overdueFlag is OVERDUE_FLAG_OVERDUE.
      */
     public boolean isOverdue() {
         // An overdueFlag of 1 gives true. 0, 2 or any other value gives false.
-        return overdueFlag == 1;
+        return overdueFlag == OVERDUE_FLAG_OVERDUE;
     }
 
     public void setCreateTime(String createTime) {
@@ -180,6 +240,14 @@
 
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
+    }
+
+    /**
+     * Stores an amount as totalCost text using BigDecimal.toPlainString, so no exponent is written
+     * and the scale is kept: 12.50 is stored as "12.50". A null amount sets totalCost to null.
+     */
+    public void setTotalCostAmount(BigDecimal totalCostAmount) {
+        this.totalCost = totalCostAmount == null ? null : totalCostAmount.toPlainString();
     }
 
     public void setTotalPair(int totalPair) {
